On Expanded widths, the Channels screen sizes its controls region and the black area below it from the screen size, not from the space the layout is given. When a parent keeps part of the screen for itself, the black area covers the bottom of the controls. When the width class changes, the controls jump at once while the guide lags behind, then snaps. The controls, black area and guide should always meet exactly, stay inside the given space, and move together over 300 ms on a class change, without resetting the controls or notification overlay. Support for intrinsic size queries may go.

AdaptiveChannelsLayout has one number that matters: the height of the region above the guide. Today that number is derived several times. The wide overlay and the wide spacer use playerWidth, the black area uses screenHeightDp - playerWidth, and the narrow overlay and the narrow spacer each apply their own 16:9 aspectRatio. These pieces agree only while the box is exactly as large as the screen and the width class is not changing. Both conditions can fail, and each failure is visible.

The first failure comes from LocalConfiguration. playerWidth is 46% of the shorter of screenWidthDp and screenHeightDp, but the box takes whatever the caller's modifier and parent leave it. The black area is aligned to BottomCenter with a height computed from the screen, so its top edge lands in the right place only if the box is also screenHeightDp tall. Nothing in this layout guarantees that.

Take a 1280x800 dp screen where the parent keeps 80 dp at the bottom, so the box is 1280x720. The present lines give a band of 800 * 0.46 = 368 dp and a black area of 432 dp. Aligned to the bottom of a 720 dp box, the black area starts at 288 dp. It is emitted after the controls, so it paints over the lowest 80 dp of them. If the box were taller than the configured height, the error would go the other way and leave a strip of player between the two.

The second failure is the Crossfade around the spacer. Both of its shapes are empty boxes, so fading their alpha shows nothing. What Crossfade does have is a layout effect: while it runs, it holds both children, and its size is that of the taller one. The guide therefore sits below the taller shape for 300 ms and then jumps. The overlay lies outside the Crossfade and switches immediately, so for that time the guide and the controls disagree.

A change from narrow to wide that ends in a 960x600 space shows this. playerWidth becomes 600 * 0.46 = 276 dp and the controls take that height at once. The outgoing spacer is 960 dp wide at 16:9, which is 540 dp, so the guide stays at 540 and then drops to 276. In the other direction playerWidth is already null, so even the outgoing wide content takes the 16:9 branch, and there is no transition at all.

I want one height, computed once from the space the layout really has, and read by everything that depends on it. BoxWithConstraints fits because it exposes maxWidth and maxHeight before its children are composed, and its scope still offers align. Recording the size with onSizeChanged would also give real numbers, but only after a first layout pass, so the first frame would be wrong. A fully custom Layout would work too, but it is much more code for three stacked layers.

The calculation goes into a small private function, calculateTopRegionHeight, which takes the available width and height and a fraction. It works out the narrow frame as the width divided by the 16:9 ratio and the wide band as 46% of the shorter side, then interpolates between them with lerp. The rule itself does not change. In a full 1280x800 space the band is still 368 dp and the black area below it still 432 dp.

For the animation I prefer to animate the fraction and not the height. Passing the height to animateDpAsState looks simpler, but every resize within one width class would then start a 300 ms chase, and the controls would trail behind a window that the user is dragging. With animateFloatAsState on a 0 to 1 value, only a change of isWideScreen moves the fraction, and a resize within a class takes effect at once. The fraction also starts at its target, so nothing moves on the first composition.

With this in place, the 1280x720 box gives 720 * 0.46 = 331.2 dp. The controls end there, the black area starts there because it fills the box with that value as top padding, and the guide starts there too. For the 960x600 case, the controls and the guide both start at 540 dp, pass 408 dp when the fraction is 0.5, and settle at 276 dp together. The starting value still comes from the new width, so a rotation can show a first step to 540, but the drop after it is now smooth.

The overlay currently has two call sites, one in each branch of the if. Compose treats them as different places, so anything that PlaybackControlsOverlay or the notification remembers is discarded when the class changes. Once both widths share one height, there is no reason for two branches, and a single ControlsAndErrorOverlay call keeps that state. Only the black area remains conditional on isWideScreen, and it still appears or disappears immediately, because narrow widths have no such area today.

There is one edge case in the narrow geometry. A space can be below Expanded width and still be short, for example 740x360 dp, where a 16:9 frame needs 416.25 dp. I cap the frame height at maxHeight, so the controls keep to the 360 dp that exist. No room is left for the guide in that case, which is a limit of the narrow design itself and not something I want to redesign here. The wide band needs no cap, since 46% of the shorter side always fits.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that used IntrinsicSize on this layout would fail. That is unlikely for a screen whose children fill the available space, and ChannelsContent probably holds a lazy list with the same restriction, but it still has to be checked. I state the restriction in the KDoc so that it does not come as a surprise. The function's signature stays as it is.

The comments need care as well. The header says the band is 46% of the shorter screen side, which stops being true, and it should also say where the heights come from. The name playerWidth goes away, which is welcome because the value was always a height. The LocalConfiguration, Crossfade and dp imports lose their last use and go with it.

A Compose UI test should place the layout in a container smaller than the screen at Expanded width and assert that the bottom of the controls equals the top of the guide, with 331.2 dp for a 1280x720 space, allowing for pixel rounding. A second test should stop the main clock, switch the width class, and check that the two edges stay equal at several points within the 300 ms. It should also check that state remembered in the overlay survives the switch. A third should cover the short narrow space, where the controls must not extend past the container.

@@ -2,27 +2,31 @@
  * Lays out the Channels screen as three layers stacked in one Box: the player, a
  * controls-and-notification overlay, and a column that holds the channel guide. The window width
  * class sets the geometry. On Expanded widths the player fills the box, and the overlay takes a
- * top band whose height is 46% of the shorter screen side. On other widths the player and overlay
- * share a top 16:9 frame. The guide column starts with a spacer that matches the band or frame, so
- * the guide begins right below it.
+ * top band whose height is 46% of the shorter side of the box. On other widths the player and
+ * overlay share a top 16:9 frame. The guide column starts with a spacer as tall as the overlay, so
+ * the guide begins right below it. That shared height comes from the space the layout is given, not
+ * from the screen size, and it moves over 300 ms when the width class changes.
  */
 package app.channels.layout
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.playback.controls.PlaybackControlsOverlay
 import app.playback.controls.PlaybackControlsOverlayState
 import app.overlay.CtaNotificationOverlay
@@ -40,6 +44,7 @@
  * Uses the current window width class to display a player and a channel guide.
  * On wide screens, the player fills the screen and the guide sits below the controls area.
  * On narrow screens, the guide sits below a 16:9 player.
+ * Heights follow the space the parent gives. Intrinsic size queries are not supported.
  *
  * @param state The channels state.
  * @param onEvent The callback to handle events.
@@ -56,21 +61,21 @@
     // Expanded is the only width class treated as wide; Compact and Medium both take the 16:9
     // path.
     val isWideScreen = getWindowWidthSizeClass() == WindowWidthSizeClass.Expanded
-    val configuration = LocalConfiguration.current
-    val screenHeightDp = configuration.screenHeightDp.dp
-    val screenWidthDp = configuration.screenWidthDp.dp
     val playerUiState = state.playerHudState.toPlayerUiState()
-    // Height of the wide overlay band and its spacer, set to 46% of the shorter screen side. For
-    // example, a 1280x800 dp screen gives 800 * 0.46 = 368 dp. It is null on narrower widths, so
-    // the later branches also check it for non-null.
-    val playerWidth =
-        if (isWideScreen)
-            (minOf(screenWidthDp, screenHeightDp).value * 0.46f).dp
-        else null
+    // 1 for the wide geometry and 0 for the narrow one. Only a change of width class animates it,
+    // so heights follow a resize within one class at once.
+    val wideFraction by animateFloatAsState(
+        targetValue = if (isWideScreen) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "wide_geometry_fraction"
+    )
 
-    // Children of this Box are drawn in order, so the guide column is emitted last and sits on top
+    // Children of this box are drawn in order, so the guide column is emitted last and sits on top
     // of the player and the overlay.
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Shared by the overlay, the black area and the guide's spacer, so their edges always meet.
+        val topRegionHeight = calculateTopRegionHeight(maxWidth, maxHeight, wideFraction)
+
         Box(
             modifier = if (isWideScreen) {
                 Modifier.fillMaxSize()
@@ -79,62 +84,33 @@
             playerContent()
         }
 
-        // playerWidth is non-null exactly when isWideScreen is true, and the extra check lets it
-        // be used as a non-null Dp. Continuing the 1280x800 example, the black area below the 368
-        // dp band is 800 - 368 = 432 dp tall.
-        if (isWideScreen && playerWidth != null) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(playerWidth).align(Alignment.TopCenter)
-            ) {
-                ControlsAndErrorOverlay(
-                    state = playerUiState,
-                    notification = state.notification,
-                    modifier = Modifier.fillMaxSize(),
-                    onEvent = onEvent
-                )
-            }
-            // Black area below the controls region
+        // One call site serves every width class, so state remembered by the overlays survives a
+        // change of class.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(topRegionHeight).align(Alignment.TopCenter)
+        ) {
+            ControlsAndErrorOverlay(
+                state = playerUiState,
+                notification = state.notification,
+                modifier = Modifier.fillMaxSize(),
+                onEvent = onEvent
+            )
+        }
+
+        // Black area from the end of the controls region to the bottom of the box
+        if (isWideScreen) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(screenHeightDp - playerWidth)
+                    .fillMaxSize()
+                    .padding(top = topRegionHeight)
                     .background(Color.Black)
             )
-        } else {
-            // Uses the same top 16:9 frame as the narrow player, so the controls line up with the
-            // video.
-            Box(
-                modifier = Modifier.fillMaxWidth().aspectRatio(AspectRatio.SixteenByNine.ratio).align(Alignment.TopCenter)
-            ) {
-                ControlsAndErrorOverlay(
-                    state = playerUiState,
-                    notification = state.notification,
-                    modifier = Modifier.fillMaxSize(),
-                    onEvent = onEvent
-                )
-            }
         }
 
         Column(Modifier.fillMaxSize()) {
-            // Fades the spacer between its two shapes over 300 ms when the width class changes.
-            // The lambda's isWideScreen is the state being drawn, which can differ from the outer
-            // value during the fade.
-            Crossfade(
-                targetState = isWideScreen,
-                animationSpec = tween(durationMillis = 300),
-                label = "spacer_crossfade"
-            ) { isWideScreen ->
-                if (isWideScreen && playerWidth != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(playerWidth)
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(AspectRatio.SixteenByNine.ratio))
-                }
-            }
+            // Reserves the controls region, so the guide starts where that region ends and moves
+            // with it when the width class changes.
+            Box(modifier = Modifier.fillMaxWidth().height(topRegionHeight))
             // weight(1f) gives the guide all the height left after the spacer.
             ChannelsContent(
                 state = state,
@@ -143,6 +119,18 @@
             )
         }
     }
+}
+
+/**
+ * Height of the region above the guide in a space of [maxWidth] by [maxHeight]. A [wideFraction] of
+ * 0 gives the narrow 16:9 frame, 1 gives the wide band, and values between them blend the two.
+ */
+private fun calculateTopRegionHeight(maxWidth: Dp, maxHeight: Dp, wideFraction: Float): Dp {
+    // In a short space the 16:9 frame can be taller than the space itself, so it is capped.
+    val frameHeight = minOf(maxWidth / AspectRatio.SixteenByNine.ratio, maxHeight)
+    // For example, a 1280x800 dp space gives 800 * 0.46 = 368 dp.
+    val bandHeight = minOf(maxWidth, maxHeight) * 0.46f
+    return lerp(frameHeight, bandHeight, wideFraction)
 }
 
 @Composable
